The yousheng test helpers can only open a book in the editor in the same step that creates it. A test that wants to come back to a book already on the shelf, for instance to check that its recording survived, has to assemble the editor intent itself. When two books share a title, only the newest project file can be looked up. Let tests open an existing book by title or by its project file, and get all project files of a title, oldest first. An unknown title should fail readably. Existing helpers must behave as today.

openNewBook does three things in a row: it starts the shelf, creates a book through the prompt, and launches YoushengAudioBookRecorderActivity with the path of the newest project file in the audioBookFilePath extra. The third step is useful by itself, yet it is welded to the first two. A test about reopening a project therefore has to repeat the activity class and the extra's name, and such copies drift apart when the editor's contract changes.

The lookup has a similar limit. newestBookJson walks the .json files in the AudioBooks directory, keeps those whose name starts with the title and an underscore, and remembers only the greatest name. All the information about older books of the same title passes through that loop and is thrown away. A test about two books with one title can reach the second one but not the first, unless it filters the directory again on its own.

I split both at the point where they already have a seam. The launch becomes openBook taking a File, and openNewBook calls it with newestBookJson(title), so the intent is built in one place only. A second openBook takes a title and picks the newest project under it. For the lookup, bookJsons returns every match sorted by file name, and newestBookJson becomes the last element of that list. The directory gets a small shelfDir next to musicDir, because the lookup and the failure text both need it.

Take a shelf holding Tale_100.json, Tale_200.json and Other_150.json. Today newestBookJson("Tale") gives Tale_200.json, and nothing gives Tale_100.json. Afterwards bookJsons("Tale") gives Tale_100.json then Tale_200.json, newestBookJson("Tale") still gives Tale_200.json, and a test can open the older one by passing the first element to openBook. For the title "Nobody", newestBookJson returns null now and keeps doing so, since the list is empty.

An alternative would be an index parameter on the title variant, to choose among books with the same title. I prefer handing out the list: the test can then also read or compare the files with the helpers it has, and the editor helper needs no rule about counting from the front or the back. Having openNewBook skip creation when the title exists would be worse, because its name promises a new book and tests that create duplicates on purpose would silently change meaning.

The missing title needs a decision. In the title variant a null project is most likely a typo or a save that never happened, so it throws an AssertionError naming the title and the directory searched. openNewBook goes straight to the File variant, so if creation leaves no project it still ends in the NullPointerException from getAbsolutePath, just as it does now. I leave that alone, because the existing helpers are meant to keep their behaviour.

The ordering keeps the present rule, which is a plain string comparison of names. "Oldest first" is thus only as true as "newest" is today: Tale_99.json sorts after Tale_100.json under both versions. The suffix is probably a timestamp of constant width, which makes name order and age agree. The prefix test is also unchanged, so a project called Tale_Two_300.json counts as a match for "Tale" before and after. Tightening that would rest on a naming scheme the helper does not own, so a test with such overlapping titles should choose its titles with care.

The new openBook methods do not start the shelf, since a caller reopening a book is normally past that step and starting it again might disturb the screens under test. Whether the harness can launch the editor with no screen started beforehand still has to be checked. A test should pin down that two books created under one title come back from bookJsons in creation order, that opening the first one loads that project rather than the newer one, and that an unknown title produces the assertion message.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the yousheng module tests, on the host's device (AppHarness): its microphone records, its players read a recording's length. */
@@ -40,6 +41,11 @@
 
     static File musicDir(String sub) {
         return new File(app().getExternalFilesDir(Environment.DIRECTORY_MUSIC), sub);
+    }
+
+    /** Where the project files of the books on the shelf are. */
+    static File shelfDir() {
+        return musicDir("AudioBooks");
     }
 
     static void write(File f, String text) throws Exception {
@@ -97,18 +103,39 @@
     static YoushengAudioBookRecorderActivity openNewBook(AppHarness device, String title) {
         device.start("com.yl.frame.yousheng.bookrecord");
         createBook(device, title);
-        return (YoushengAudioBookRecorderActivity) device.launch(new Intent(app(), YoushengAudioBookRecorderActivity.class)
-                .putExtra("audioBookFilePath", newestBookJson(title).getAbsolutePath()));
+        return openBook(device, newestBookJson(title));
     }
 
-    /** The newest project file of a book on the shelf. */
-    static File newestBookJson(String title) {
-        File newest = null;
-        for (File f : list(musicDir("AudioBooks"), ".json")) {
-            if (f.getName().startsWith(title + "_") && (newest == null || f.getName().compareTo(newest.getName()) > 0)) {
-                newest = f;
+    /** Opens the newest book of a title that is already on the shelf in the book editor. */
+    static YoushengAudioBookRecorderActivity openBook(AppHarness device, String title) {
+        File json = newestBookJson(title);
+        if (json == null) {
+            throw new AssertionError("No book \"" + title + "\" in " + shelfDir());
+        }
+        return openBook(device, json);
+    }
+
+    /** Opens a project file in the book editor. */
+    static YoushengAudioBookRecorderActivity openBook(AppHarness device, File json) {
+        return (YoushengAudioBookRecorderActivity) device.launch(new Intent(app(), YoushengAudioBookRecorderActivity.class)
+                .putExtra("audioBookFilePath", json.getAbsolutePath()));
+    }
+
+    /** All project files of a title on the shelf, in the order of their names: oldest first. */
+    static List<File> bookJsons(String title) {
+        List<File> books = new ArrayList<>();
+        for (File f : list(shelfDir(), ".json")) {
+            if (f.getName().startsWith(title + "_")) {
+                books.add(f);
             }
         }
-        return newest;
+        books.sort(Comparator.comparing(File::getName));
+        return books;
+    }
+
+    /** The newest project file of a book on the shelf, or null if the title has none. */
+    static File newestBookJson(String title) {
+        List<File> books = bookJsons(title);
+        return books.isEmpty() ? null : books.get(books.size() - 1);
     }
 }
